The save action on the add/edit conversation group screen always looks tappable, even when tapping it can do nothing useful. In create mode with an empty name it only produces an error toast, and in edit mode with nothing changed it just closes the screen as if something had been saved. Users get no hint about whether there is anything to save. The save action should look disabled and ignore taps until it would do real work: a name has been entered for a new group, or an existing group's name or members have actually changed.

The title bar's right-side text is the save button. Its click listener always calls saveGroup. When the name field is empty, saveGroup logs, shows the conversation_group_name_null toast and returns. When originalGroupName is set and the name is unchanged, saveGroup goes straight to updateGroupConversations. With both pending lists empty, that method calls setResultAndFinish with the old name. So the button is active whether or not a tap can do anything. The screen already has everything needed to tell the difference: the name field, originalGroupName, and the two pending lists addedConversationIds and removedConversationIds.

I want the enabled state of the right title to follow a single rule. In create mode, meaning originalGroupName is empty, the button is enabled when the name field is non-empty. In edit mode it is enabled when the name is non-empty and either differs from originalGroupName or one of the pending lists is non-empty. I put this rule in one predicate, hasChangesToSave, and apply it in one updater, updateSaveButtonState. The updater calls setEnabled and setAlpha on the view returned by getRightTitle. I type that view as View because those two methods are all I need. A disabled view does not deliver clicks, so saveGroup simply is not reached. The empty-name toast inside saveGroup stays as a fallback.

The important question is where the state has to be recomputed. Every membership change on this screen ends in refreshList: row deletion, the selection result in onActivityResult, the handler's MSG_REFRESH_LIST after loading, and both GroupChangeListener events. Calling the updater at the end of refreshList therefore covers all membership changes at once. The only input that bypasses refreshList is the name itself, so I also call the updater at the end of afterTextChanged. I considered computing the state inside saveGroup instead and showing a toast there. That keeps the tap-then-complain pattern the task wants to get rid of, so I rejected it.

Initial state needs one extra call. In create mode, loadConversationData calls refreshList synchronously, so the button is set right away. In edit mode, loadConversationData sets the name, starts an asynchronous load and returns early, and refreshList only runs later through the handler. Until then the button would keep its default enabled look. I therefore call the updater once right after loadConversationData in initView. At that point originalGroupName equals the field text and both lists have just been cleared, so the button starts disabled. The text watcher is registered after loadConversationData, so the setText there does not reach the updater on its own. The explicit call is what covers that.

A few edge cases. The invalid-name path calls setText(""), which re-enters afterTextChanged with empty text. The inner call disables the button and the outer call repeats the same result, which is harmless. A name made only of spaces counts as non-empty, because I use TextUtils.isEmpty exactly as saveGroup does, so the button and saveGroup agree on what is allowed. In create mode an empty conversation list does not disable the button, because saveGroup only logs that case and still proceeds. Re-selecting a conversation that is already shown marks it as a pending addition in addConversationInfos, so it enables save in edit mode. That matches what saveGroup would send. If a rename or add call fails, the activity stays open and the button stays enabled, so the user can retry.

Two examples. In edit mode with original "Work", no typing and no list changes, a tap today finishes with result "Work". With the new rule the title is dimmed to 0.5 alpha and the tap is ignored. Typing "Home" makes the name differ, so the button becomes enabled at full alpha and a tap renames as before. In create mode with an empty field, a tap today shows the name-null toast. Now the button is disabled until a character is typed.

Two comments become incomplete: the one above the right-title setup and the one on refreshList. Both should mention the save state. Nothing a caller receives changes. The result extra key and value in setResultAndFinish are untouched.

A test should check several things. Opening the screen in edit mode with a group name leaves the right title disabled. Changing the name enables it, and restoring the original name disables it again. Deleting a row in edit mode enables it. In create mode, the title stays disabled until the name field has text.

@@ -155,7 +155,8 @@
                 ITitleBarLayout.Position.MIDDLE);
         }
         // The right-side title text acts as the save button, so the right icon is hidden and the
-        // click goes to saveGroup.
+        // click goes to saveGroup. It is enabled only while there is something to save; see
+        // updateSaveButtonState.
         titleBarLayout.setTitle(getResources().getString(R.string.conversation_group_save),
             ITitleBarLayout.Position.RIGHT);
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
@@ -180,6 +181,9 @@
         groupManager.setConversationListener();
         groupManager.setAdapter(adapter);
         loadConversationData();
+        // In edit mode the list arrives later through the handler, so the save state is set here
+        // for the unchanged name first.
+        updateSaveButtonState();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -205,6 +209,7 @@
                         getBaseContext().getString(R.string.conversation_group_name_invalid));
                     groupNameEdit.setText("");
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -305,12 +310,40 @@
 
     /**
      * Called after every list change: it saves the list through ConversationGroupUtils, then hands
-     * the same list to the adapter and redraws it fully.
+     * the same list to the adapter, redraws it fully and updates the save button state.
      */
     private void refreshList() {
         ConversationGroupUtils.saveConversationInfos(conversationList);
         adapter.setData(conversationList);
         adapter.notifyDataSetChanged();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save title only when saving would do something; a disabled title is dimmed and
+     * does not receive clicks, so saveGroup is not reached.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = hasChangesToSave();
+        View saveTitle = titleBarLayout.getRightTitle();
+        saveTitle.setEnabled(canSave);
+        saveTitle.setAlpha(canSave ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Create mode needs a non-empty name. Edit mode needs a non-empty name that differs from
+     * originalGroupName, or pending membership changes.
+     */
+    private boolean hasChangesToSave() {
+        String groupName = groupNameEdit.getText().toString();
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(originalGroupName)) {
+            return true;
+        }
+        return !groupName.equals(originalGroupName) || !addedConversationIds.isEmpty()
+            || !removedConversationIds.isEmpty();
     }
 
     private void saveGroup() {
